CDFinanceParameters is described as an immutable value, yet it keeps the very lists its caller passes in. If that caller later adds, removes or clears entries, an instance already handed out changes too: two equal values can stop being equal, and a hash taken earlier no longer matches. Make an instance keep the account statements it was built with, whatever happens to the source lists afterwards. The lists read from it should also refuse modification. A null list must stay null, list order and equality by content must stay as they are, and existing callers must compile unchanged.

The class comment calls this an immutable value, but the constructor assigns `relationships` and `directories` straight from its arguments. Its own Javadoc admits the consequence: later changes to those lists show up in `equals` and `hashCode`. The fields are final, which only stops them from being pointed at another list. It does nothing about the contents of the list they already point at, so the two statements contradict each other, and the class comment is the one worth making true.

Take a list `a` holding one statement and a second list `b` holding an equal one. I build one instance from each, with the same configuration and null for `directories`. Under the present lines they are equal. Then the caller runs `a.clear()`. The first instance now sees an empty `relationships`, `Intrinsics.areEqual` compares an empty list with a list of one, and `equals` returns false, although nobody touched either instance. With a private copy taken at construction, the first instance still holds its one statement and `equals` still returns true.

The reverse mistake is just as possible. If one working list is filled, used for a first instance, then refilled with different statements and used for a second, both instances share that list today and compare equal despite being built from different data. A reader is affected as well: the product search view model takes the id from the first entry of `relationships` and falls back to `0L`. If that list were emptied after construction, it would quietly get `0L` where an account id was available. With a copy it keeps getting the id.

The constructor is the right place to solve this. Both fields are public and final, so every instance gets its lists there, including one made by the no-argument constructor if it passes its nulls along. Asking callers to copy before they construct would leave the guarantee to each call site, and the mapper that builds instances from converted lists should not have to know about it. Turning the fields into getters that copy on each read would repeat the copying every time the Kotlin code reads `relationships`, and it would still leave the stored list open to the caller.

A copy alone closes only half of the gap. The fields are public, and a list declared in Java can be treated as mutable from Kotlin, so anyone holding the instance could still write through `relationships`. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be the opposite half: the wrapper is only a view, so the caller's later changes would still come through. I need both, and a small private helper keeps the two assignments identical.

Null needs care. The view model uses a safe call on `relationships`, so an absent list is something readers already allow for, and `equals` treats null and an empty list as different. The helper therefore returns null for null instead of substituting an empty list. I also prefer `ArrayList` to `List.copyOf`, because the latter rejects null elements and would make the constructor throw for a list it accepts today. An `ArrayList` copy takes whatever elements the source has, in the same order.

Equality has to survive the wrapper. Some of the `Collections` wrappers fall back to identity, but the one for lists passes `equals` and `hashCode` on to the list it holds, so content comparison and the importance of order stay intact. It is worth saying so in the comment beside the comparison, since somebody could reasonably wonder. The copy is shallow: the statements and the configuration are still shared, so a change inside one of those objects would remain visible. Copying them deeply depends on types that this class does not own, and I would rather state the limit in the comments than promise more.

There is one visible difference for callers. Adding to or removing from a list read off an instance now throws `UnsupportedOperationException`, where today it works if the supplied list allows it. The view model only reads, so it is unaffected, but any other code that edits these lists in place still has to be checked. The cost is one short array copy per list at construction, which is probably negligible next to mapping the statements in the first place.

A test should build an instance from an `ArrayList`, change the source by adding and by clearing, and assert that the size, the equality with a second instance and the hash are what they were before. It should cover both lists, since fixing only one would be an easy slip. It should also assert that writing through either field throws, that null stays null and is unequal to an empty list, and that a list containing a null element is still accepted.

@@ -1,19 +1,33 @@
 /*
  * Bundles a trading configuration with two lists of account statements as an immutable value. The
- * three final fields are set once by the constructor. Equality, hashing and the printed form all
- * derive from exactly those three fields, so two instances built from equal parts are
- * interchangeable.
+ * three final fields are set once by the constructor, which keeps read-only copies of the lists, so
+ * nothing done to the caller's lists afterwards reaches an instance. The copies are shallow: the
+ * configuration and the statements themselves are shared with the caller. Equality, hashing and the
+ * printed form all derive from exactly those three fields, so two instances built from equal parts
+ * are interchangeable.
  */
 package app.trading.order;
 
 import app.correspondence.dto.AccountStatement;
 import common.util.text.helper.TextHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CDFinanceParameters {
     public final TradingConfig parameters;
+
+    /**
+     * Read-only copy of the list given at construction, or null if none was given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<AccountStatement> relationships;
+
+    /**
+     * Read-only copy of the list given at construction, or null if none was given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<AccountStatement> directories;
 
     /**
@@ -29,7 +43,8 @@
             if (obj instanceof CDFinanceParameters) {
                 CDFinanceParameters other = (CDFinanceParameters) obj;
                 // areEqual counts two nulls as equal and a null against a non-null as unequal; the
-                // lists compare by List.equals, so element order matters.
+                // lists compare by List.equals, so element order matters. The read-only wrappers
+                // pass equals on to the copies they hold, so content decides, not identity.
                 if (!Intrinsics.areEqual(this.parameters, other.parameters) || !Intrinsics.areEqual(this.relationships, other.relationships) || !Intrinsics.areEqual(this.directories, other.directories)) {
                     return false;
                 }
@@ -69,12 +84,24 @@
     }
 
     /**
-     * Stores the list references passed in, so later changes to those lists show up in equals and
-     * hashCode.
+     * Copies both lists, so later changes to the ones passed in do not show up in equals and
+     * hashCode. Any argument may be null and is then kept as null.
      */
     public CDFinanceParameters(TradingConfig parameters, List<AccountStatement> relationships, List<AccountStatement> directories) {
         this.parameters = parameters;
-        this.relationships = relationships;
-        this.directories = directories;
+        this.relationships = snapshotOf(relationships);
+        this.directories = snapshotOf(directories);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, null elements included. A null list
+     * stays null, because equals tells it apart from an empty one.
+     */
+    private static List<AccountStatement> snapshotOf(List<AccountStatement> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, hence the copy beneath it.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
